Every request case in these tests has its answer before the next request goes out, so at most one request is waiting when the messaging app replies. A module that handed each answer to whichever request happened to be waiting would pass them all. We need coverage for two payments and two logins waiting together and answered in reverse order, with each answer reaching only the call it belongs to. A payment answer for an unknown order should settle neither waiting payment. A mix-up here would report the wrong payment or login result, so existing cases must keep their checks.

The `send` helper does everything in one go. It takes the next id, invokes `sendOpenReq`, waits briefly, builds a reply from the latest request if no callback has come, and then waits for that callback. By the time it returns, the request has normally been settled. Any test built on it with a reply therefore has only its own request waiting when the answer is played back.

That shape hides a whole class of mistakes. The payment case sends `p1` and answers `p1`, then sends `p2` and answers `p2`. The login case sends state `s1` and answers it with `c0de`. In each step there is exactly one candidate for the answer, so the fields that identify a request, `prepayId` for payments and the transaction for logins, never have to do any work.

Take a module that ignores `prepayId` and gives an answer to the oldest waiting request. Under the present lines `p1` comes back ok with `prepayId` equal to `p1`, and `p2` with `errCode` -2 comes back as fail, which is exactly what is asserted. With both waiting under ids 5000 and 5001, the same module would settle 5000 with an answer meant for some other order, and a check that 5000 is still open would catch it.

To write such a case I need to send without answering. I could call `service.invoke` with hand-picked ids in the new tests, but that repeats the id counter and the short wait that `send` already has. I prefer to split `send` into its natural halves: `start` sends and returns the callback id, and `result` waits for the answer under an id and returns it. `send` then becomes start, optional answer, result, with the same waits in the same order, so its users get what they get today.

There is a trap in reading the request. `request()` returns the last matching intent in `Host.started`, and with several requests in one test that could be one from an earlier call if the new intent has not arrived yet. For a login this matters, because the reply copies the transaction from the request it reads. A stale read would answer the first login twice and make the test fail for a reason that has nothing to do with the module.

So `leaveOpen` counts the requests before it sends and waits until the count has grown before it reads the latest. That needs the full list, which is why `requests()` takes over the `Host.runStarted()` call and the filter on `WXApiImpl.REQUEST_ACTION`, while `request()` keeps returning the extras of the last one. I leave the counting out of `send` itself, because I am not certain that every request type goes out as such an intent, and an extra demand there could break cases that pass now.

Showing that a callback has not come takes a bounded wait. `assertStillOpen` uses the same 50 as the short wait in `send` and expects `waitUntil` to return false. A single `containsKey` look right after playing an answer could miss a wrong callback that arrives a moment later. The wait cannot prove that nothing ever comes, but it matches the time the helper already allows for immediate answers, and it keeps the tests quick.

For payments, the test leaves `p1` and `p2` open and first plays an answer for `p9`, which neither asked for. Both must stay open. Then `p2` is answered with success, and id 5001 must hold ok and `p2` while 5000 is still waiting. Last, `p1` is answered with `errCode` -2, and 5000 must hold fail. Giving the two orders different outcomes matters, since two successes could be swapped and be told apart only by the order id. A closing look at 5001 confirms that the late failure has not overwritten the earlier success.

Logins deserve their own test, because they carry a transaction taken from the request and not a value the module chose. The states are `s1` and `s2`. Answering the second request with code `c2` must settle only the second id, and answering the first with `c1` must then settle the first. If the module matches on something other than the transaction, or gives both requests the same one, this is where it shows. I expect it to pass, but the SDK side still has to be confirmed by running it.

The token is worth checking along the way. The existing login case asserts that `SdkAttrMgr` holds the code once the answer has landed. With two logins the sensible reading is that the code that arrived last is the one kept, so I expect `c2` after the first answer and `c1` after the second. Nothing in the lines I touch promises an order for overlapping logins, so this follows from the single-login behaviour and is probably what the module does.

Two small builders keep the cases readable. The payment arguments are spelled out in one test and then copied through `JSONObject(pay.toString())` to change the order id; `payment(prepayId)` yields the same fields with the same values and serves both old and new cases. `authResp(req, authCode)` does likewise for the login answer, copying transaction and state from the request it is given. The existing login test still receives `c0de` with the same two fields copied.

I limit the overlap to two requests of the same kind. Mixing a login with a payment would be easier to pass, since the response type alone could separate them. Invoice, launch and subscribe answers are built without a transaction in their test, so I have no clear ground for saying how two of those should be told apart, and I leave them alone. The summary at the top of the file lists what the tests cover, so it should mention answers that come out of order as well.

@@ -3,8 +3,8 @@
  * switched on. The module calls through its service, the test reads the request intent the SDK
  * started for the messaging app, and it plays that app's answer back through handleWXAPIIntent.
  * Each answer lands in Module.callbacks under its callback id. Tests cover registration, login,
- * pay, invoice, launch, subscribe, customer service, sharing, argument checks, foreground events
- * and requests coming from the app.
+ * pay, invoice, launch, subscribe, customer service, answers that come out of order, sharing,
+ * argument checks, foreground events and requests coming from the app.
  */
 package com.tencent.luggage.opensdk
 
@@ -76,13 +76,16 @@
         System.clearProperty(ExtendedSDK.PROPERTY)
     }
 
-    /** The request the messaging app got last. */
-    private fun request(): Bundle {
+    /** The request intents the messaging app got so far, oldest first. */
+    private fun requests(): List<Intent> {
         // Host.runStarted processes the activities started so far, so the latest request intent is
         // in Host.started before it is searched.
         Host.runStarted()
-        return Host.started.last { it.action == WXApiImpl.REQUEST_ACTION }.extras!!
-    }
+        return Host.started.filter { it.action == WXApiImpl.REQUEST_ACTION }
+    }
+
+    /** The request the messaging app got last. */
+    private fun request(): Bundle = requests().last().extras!!
 
     /** Plays the messaging app answering. */
     private fun answer(resp: BaseResp): Boolean {
@@ -93,24 +96,55 @@
         return SaaAApi.Factory.api.handleWXAPIIntent(Host.app, Intent().putExtras(b))
     }
 
-    /** Sends a request of the type and lets the app answer it; returns the module's answer. */
-    private fun send(data: JSONObject, reply: ((Bundle) -> BaseResp)? = null): JSONObject {
+    /** Sends a request without answering it; returns its callback id. */
+    private fun start(data: JSONObject): Int {
         // Ids start at 5000 and grow by one per call, so every request gets its own slot in
         // Module.callbacks.
         val id = nextId++
         service.invoke("sendOpenReq", data.toString(), id)
         // The short wait catches requests answered at once, such as argument failures or customer
-        // service. Only when no answer came and a reply is given does the test answer the latest
-        // request, then wait for the callback.
+        // service.
         waitUntil(50) { Module.callbacks.containsKey(id) }
-        if (reply != null && !Module.callbacks.containsKey(id)) answer(reply(request()))
+        return id
+    }
+
+    /** Waits for the module's answer under the callback id and returns it. */
+    private fun result(id: Int): JSONObject {
         waitUntil { Module.callbacks.containsKey(id) }
         return Module.callbacks.getValue(id)
     }
 
+    /** Sends a request of the type and lets the app answer it; returns the module's answer. */
+    private fun send(data: JSONObject, reply: ((Bundle) -> BaseResp)? = null): JSONObject {
+        val id = start(data)
+        // Only when no answer came and a reply is given does the test answer the latest request,
+        // then wait for the callback.
+        if (reply != null && !Module.callbacks.containsKey(id)) answer(reply(request()))
+        return result(id)
+    }
+
+    /** Sends a request and leaves it waiting; returns its callback id and the request the app got. */
+    private fun leaveOpen(data: JSONObject): Pair<Int, Bundle> {
+        // Counted first, so a request from an earlier call cannot pass for this one.
+        val before = requests().size
+        val id = start(data)
+        assertTrue(waitUntil { requests().size > before })
+        assertStillOpen(id)
+        return id to request()
+    }
+
+    private fun assertStillOpen(id: Int) = assertFalse(waitUntil(50) { Module.callbacks.containsKey(id) })
+
     private var nextId = 5000
 
     private fun type(t: Int) = JSONObject().put("type", t)
+
+    private fun payment(prepayId: String) = type(2).put("mchId", "m").put("prepayId", prepayId).put("package", "Sign=WXPay")
+        .put("nonceStr", "n").put("timeStamp", "1").put("sign", "s")
+
+    private fun authResp(req: Bundle, authCode: String) = SendAuth.Resp().apply {
+        transaction = req.getString("_wxapi_transaction"); code = authCode; state = req.getString("_wxapi_state") }
+
     /**
      * Answers carry errMsg as "sendOpenReq:<result>". This keeps just the result, so
      * "sendOpenReq:ok" becomes "ok".
@@ -142,8 +176,7 @@
      */
     @Test
     fun loginKeepsTheCodeAsToken() {
-        val answer = send(type(1).put("state", "s1")) { req -> SendAuth.Resp().apply {
-            transaction = req.getString("_wxapi_transaction"); code = "c0de"; state = req.getString("_wxapi_state") } }
+        val answer = send(type(1).put("state", "s1")) { req -> authResp(req, "c0de") }
         assertEquals("ok", answer.getString("errMsg").msg())
         assertEquals("c0de", answer.getString("code"))
         assertEquals("c0de", SdkAttrMgr.instance().getOpenSDKToken())
@@ -159,11 +192,9 @@
      */
     @Test
     fun payInvoiceLaunchSubscribeAndCustomerService() {
-        val pay = JSONObject().put("type", 2).put("mchId", "m").put("prepayId", "p1").put("package", "Sign=WXPay")
-            .put("nonceStr", "n").put("timeStamp", "1").put("sign", "s")
-        val paid = send(pay) { PayResp().apply { prepayId = "p1"; returnKey = "k" } }
+        val paid = send(payment("p1")) { PayResp().apply { prepayId = "p1"; returnKey = "k" } }
         assertEquals(listOf("ok", "p1"), listOf(paid.getString("errMsg").msg(), paid.getString("prepayId")))
-        assertEquals("fail", send(JSONObject(pay.toString()).put("prepayId", "p2")) { PayResp().apply { prepayId = "p2"; errCode = -2 } }
+        assertEquals("fail", send(payment("p2")) { PayResp().apply { prepayId = "p2"; errCode = -2 } }
             .getString("errMsg").msg())
 
         val invoice = send(type(8).put("urlString", "https://invoice")) { WXInvoiceAuthInsert.Resp().apply { wxOrderId = "o1" } }
@@ -180,6 +211,48 @@
         assertEquals("confirm", sub.getString("action"))
 
         assertEquals("ok", send(type(6).put("corpId", "c").put("url", "u")).getString("errMsg").msg())
+    }
+
+    /**
+     * Two payments wait at once. An answer for an order nobody asked for settles neither, and the
+     * answers for p2 and p1, played in that order, each land under their own callback id.
+     */
+    @Test
+    fun payAnswersOutOfOrder() {
+        val first = leaveOpen(payment("p1")).first
+        val second = leaveOpen(payment("p2")).first
+        answer(PayResp().apply { prepayId = "p9"; returnKey = "k" })
+        assertStillOpen(first)
+        assertStillOpen(second)
+
+        answer(PayResp().apply { prepayId = "p2"; returnKey = "k" })
+        val paid = result(second)
+        assertEquals(listOf("ok", "p2"), listOf(paid.getString("errMsg").msg(), paid.getString("prepayId")))
+        assertStillOpen(first)
+
+        answer(PayResp().apply { prepayId = "p1"; errCode = -2 })
+        assertEquals("fail", result(first).getString("errMsg").msg())
+        // The late failure leaves the earlier success alone.
+        assertEquals("ok", result(second).getString("errMsg").msg())
+    }
+
+    /**
+     * Two logins wait at once and the second is answered first. Each code reaches its own call, and
+     * the token is the code that arrived last.
+     */
+    @Test
+    fun loginAnswersOutOfOrder() {
+        val (first, firstReq) = leaveOpen(type(1).put("state", "s1"))
+        val (second, secondReq) = leaveOpen(type(1).put("state", "s2"))
+
+        answer(authResp(secondReq, "c2"))
+        assertEquals("c2", result(second).getString("code"))
+        assertEquals("c2", SdkAttrMgr.instance().getOpenSDKToken())
+        assertStillOpen(first)
+
+        answer(authResp(firstReq, "c1"))
+        assertEquals("c1", result(first).getString("code"))
+        assertEquals("c1", SdkAttrMgr.instance().getOpenSDKToken())
     }
 
     @Test
